Registering a layer while the registry is being cleared on another thread can leave that layer in only one of the two layer sets, so it receives some callbacks and misses others. A layer should always be registered in full or not at all.

The manager keeps two sets: bizLayers, and lifeCycleLayers, which is documented as a subset of it. addLayer writes to bizLayers first and then, for a LifeCycleExtraLayer, to lifeCycleLayers. clearLayers empties them in the same order. Each CopyOnWriteArraySet is thread-safe by itself, but nothing ties the two writes of either method together, so the comment's promise that lifeCycleLayers never keeps a layer bizLayers has dropped holds only when the calls do not overlap.

Take one LifeCycleExtraLayer, L, and empty sets. Thread A runs bizLayers.add(L), thread B then runs the whole of clearLayers, and A finishes with lifeCycleLayers.add(L). Today that ends with bizLayers empty and lifeCycleLayers holding L, which stays strongly referenced until the next clear. AudienceActivity and LiveShowActivity construct layers with themselves as the argument, so such a leftover probably keeps an activity alive too. The opposite split also exists: B clears bizLayers, A adds L to both, B clears lifeCycleLayers, and L is left in bizLayers only. With both methods holding one lock, the first schedule has B wait for A and both sets end up empty; in the second, A waits for B and L ends up in both.

I prefer a private lock object to synchronized methods, because getInstance hands the manager to everyone and any caller could lock on it. Dropping the second set and testing types at each dispatch would also remove the split, but it gives up the saving that addLayer's comment describes. Readers need no lock: iteration over a copy-on-write set works on a snapshot, so a layer can still clear or add from inside a callback without waiting on the dispatch.

The lock does not decide which call goes first; a layer added just after a clear stays registered, as it does now. A test should run addLayer and clearLayers from two threads many times and check after each round that the layer receives both a general callback and a LifeCycleExtraLayer one, or neither. Single-threaded use should give the same contents as before, including a layer added twice being kept once.

@@ -62,6 +62,11 @@
      * Subset of bizLayers that also implement LifeCycleExtraLayer, filled only through addLayer.
      */
     private final CopyOnWriteArraySet<LifeCycleExtraLayer> lifeCycleLayers = new CopyOnWriteArraySet<>();
+    /**
+     * Held while both sets are changed, so an add and a clear on different threads cannot
+     * interleave. Dispatch loops iterate over snapshots and do not take it.
+     */
+    private final Object registryLock = new Object();
 
     private LayerManager() {
     }
@@ -86,19 +91,23 @@
      * type test per dispatch. A layer added twice is kept once.
      */
     public void addLayer(BizLayer layer) {
-        bizLayers.add(layer);
-        if (layer instanceof LifeCycleExtraLayer) {
-            lifeCycleLayers.add((LifeCycleExtraLayer) layer);
-        }
-    }
-
-    /**
-     * Both sets are emptied together, so lifeCycleLayers never keeps a layer that bizLayers has
-     * dropped.
+        synchronized (registryLock) {
+            bizLayers.add(layer);
+            if (layer instanceof LifeCycleExtraLayer) {
+                lifeCycleLayers.add((LifeCycleExtraLayer) layer);
+            }
+        }
+    }
+
+    /**
+     * Both sets are emptied under the lock that addLayer takes, so lifeCycleLayers never keeps a
+     * layer that bizLayers has dropped.
      */
     public void clearLayers() {
-        bizLayers.clear();
-        lifeCycleLayers.clear();
+        synchronized (registryLock) {
+            bizLayers.clear();
+            lifeCycleLayers.clear();
+        }
     }
 
     @Override
